The barbijo helmet is an anonymous ArmorItem subclass created inside initElements, and its armor material is a local anonymous object there too. Other code cannot name the helmet's type, test a stack against it with instanceof, or build a helmet itself, for example from a deferred register that sets the registry name on its own. I want a public, named helmet type nested in this element class. It should be constructible with no arguments and behave exactly as today: same material values, model, texture and creative tab. Registration through initElements must still produce barbijo_helmet.

Right now initElements does two jobs in one body. It declares a local `armormaterial` as an anonymous IArmorMaterial. It then pushes a supplier onto `elements.items` that builds an anonymous ArmorItem for the HEAD slot. That anonymous item overrides getArmorModel and getArmorTexture and gets the name barbijo_helmet through `setRegistryName`. Everything about the helmet, its material included, lives only inside that method and that lambda.

That layout costs something concrete. An anonymous class has no name, so nothing outside the lambda can declare a variable of the helmet's type, write `instanceof`, or call its constructor. The only way to recognise the item today is to compare against the `helmet` ObjectHolder, and that only works after registration has filled it. Constructing a helmet is also locked into this one supplier. The material is captured from a local variable, so no constructor anywhere else can reach it. The program also has a registration path elsewhere that calls `REGISTRY.register("barbijo_helmet", () -> new BarbijoItem.Helmet())`. That is exactly the shape I want to support: a nested `Helmet` with a no-argument constructor.

So the real need is a named home for both pieces. The helmet has to be able to find its material without being handed it. That means the material must be static. I considered two ways to get there. One is to hoist the anonymous IArmorMaterial into a static field initializer. The other is to keep it as an anonymous class returned from a small static factory method and store the result in a static final field. I prefer the factory. The body of `new IArmorMaterial() { ... }` then stays at the same indentation and in the same position it has today. Only the opening line and the closing brace around it change, and all eight overridden methods and their comments remain character-for-character intact. The per-slot arrays, the multiplier of 7, the 0.5f toughness and the "barbijo" name are untouched, so the material behaves identically.

The field is `ARMOR_MATERIAL`, initialised once from `createArmorMaterial()` when the element class is first loaded. Nothing in the material does work at construction time. The sound event lookup through `ForgeRegistries.SOUND_EVENTS` still happens only when `func_200899_b` is called, as before. Building it at class load therefore runs no registry access earlier than today. The `@OnlyIn(Dist.CLIENT)` on `func_200897_d` stays on the same anonymous method, so the dedicated server sees the same class shape it sees now.

For the item I add `public static class Helmet extends ArmorItem`. It is static so that `new BarbijoItem.Helmet()` needs no enclosing BarbijoItem instance. That matters because BarbijoItem's constructor wants the mod elements instance, and a registry lambda has none to hand. The no-argument constructor passes `ARMOR_MATERIAL`, `EquipmentSlotType.HEAD` and the same `new Item.Properties().func_200916_a(BoliviaModItemGroup.tab)` that the anonymous class passes today. The creative tab is therefore still read when the supplier runs, not when the class loads. getArmorModel and getArmorTexture move into Helmet unchanged in content and are only re-indented. getArmorModel keeps its `@OnlyIn(Dist.CLIENT)`.

One detail in getArmorModel needs a moment's thought. It reads `new Modelbarbijo().Barbijo`, and Barbijo is private. That access works today because the anonymous class sits inside BarbijoItem, which also encloses Modelbarbijo. Helmet will also be nested in BarbijoItem, so private access between the two nested classes is still allowed. The comment there says the access works "because Modelbarbijo is nested in this class". Once the code sits inside Helmet, "this class" would read as Helmet, which is wrong. I reword it to say that Helmet and Modelbarbijo are both nested in BarbijoItem.

I deliberately do not call `setRegistryName` inside the Helmet constructor. That registration path elsewhere hands the bare `new BarbijoItem.Helmet()` to a register that probably assigns the name itself. Forge refuses to set a registry name twice, so naming the item in the constructor would likely break that route. The name stays outside, and initElements becomes `elements.items.add(() -> new Helmet().setRegistryName("barbijo_helmet"))`. That supplier yields an Item named barbijo_helmet, as it does today. The `helmet` ObjectHolder with id boliviamod:barbijo_helmet keeps resolving to it. I leave a short comment in initElements explaining why the name is set there, so nobody later moves it into the constructor.

The holder fields need no change. `helmet` stays typed as Item, which Helmet is, so every existing read of it still compiles and gets the same object. I am not retyping it to Helmet. Retyping is a compatible-looking change, but it depends on how ObjectHolder injection resolves field types, and it is not needed for this task. The `body`, `legs` and `boots` holders and their Javadoc stay as they are. The Javadoc sentence that only the helmet is registered here is still true.

As an example, consider a caller holding the ItemStack of the registered helmet. Today it cannot write `stack.getItem() instanceof BarbijoItem.Helmet`, because the type does not exist, and the nearest check is `stack.getItem() == BarbijoItem.helmet`. With the change, both checks give true for the registered item. The instanceof check also works for a helmet built by hand before any registry has run. A caller that asks the material for durability on the slot whose `func_188454_b` index is 2 still gets 16 * 7 = 112. Asking for defence at index 1 still gives 5, because those arrays are untouched.

A second example is direct construction. `new BarbijoItem.Helmet()` gives an ArmorItem whose slot is HEAD, whose material is the shared `ARMOR_MATERIAL`, and whose registry name is still unset. If that instance goes through initElements' supplier, it comes out named barbijo_helmet. If it goes through a deferred register under "barbijo_helmet", that register names it. In both cases the name is set exactly once.

There are a few edge cases. Every Helmet now shares one material object, where before each supplier call captured the same local anyway. The material is stateless, so sharing it changes nothing observable. Helmet instances do not share model state, because getArmorModel still builds a fresh BipedModel and a fresh Modelbarbijo on every call, exactly as the existing comment says. getArmorTexture still returns "boliviamod:textures/entities/barbijo1.png" for every stack, entity, slot and type.

Modelbarbijo itself does not change. It stays a public static nested EntityModel with its nine boxes, its 32 by 32 texture size set before the ModelRenderer is created, and its yaw and pitch handling. The only cross-reference is Helmet reading the private Barbijo field, which I have already covered.

A test should pin down several points. `new BarbijoItem.Helmet()` constructs without arguments and reports the HEAD slot. Its material returns the same values as before for each slot index. The item produced by initElements' supplier is an instance of Helmet and carries the registry name barbijo_helmet. A freshly constructed Helmet has no registry name until someone assigns one, and assigning "barbijo_helmet" once succeeds.

@@ -50,9 +50,14 @@
 		super(instance, 215);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * The armor material shared by every Helmet. It is built once, when this class is first
+	 * loaded; it holds no state, so one instance serves all helmets.
+	 */
+	private static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
+
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a per-slot value by the slot's func_188454_b index and multiplies it by 7.
@@ -99,33 +104,49 @@
 				return 0f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BoliviaModItemGroup.tab)) {
-					@OnlyIn(Dist.CLIENT)
-					@Override
-					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						// A new model is built on every call, so replacing field_78116_c below
-						// never alters defaultModel.
-						BipedModel armorModel = new BipedModel(1.0F);
-						// Barbijo is private but can be read here because Modelbarbijo is nested
-						// in this class. The rest of the new Modelbarbijo is discarded.
-						armorModel.field_78116_c = new Modelbarbijo().Barbijo;
-						// These three assignments copy state from the wearer and from
-						// defaultModel. Without them the new model keeps BipedModel's initial
-						// values.
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The same texture path is returned for every stack, entity, slot and
-						// type.
-						return "boliviamod:textures/entities/barbijo1.png";
-					}
-				}.setRegistryName("barbijo_helmet"));
+	}
+
+	@Override
+	public void initElements() {
+		// The registry name is set here rather than in the Helmet constructor, so a Helmet can
+		// also be handed to registration code that sets the name itself.
+		elements.items.add(() -> new Helmet().setRegistryName("barbijo_helmet"));
+	}
+
+	/**
+	 * The barbijo helmet as a named type. It can be constructed without arguments and checked
+	 * with instanceof; every instance uses ARMOR_MATERIAL and is worn in the HEAD slot. No
+	 * registry name is set by the constructor.
+	 */
+	public static class Helmet extends ArmorItem {
+		public Helmet() {
+			super(ARMOR_MATERIAL, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BoliviaModItemGroup.tab));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new model is built on every call, so replacing field_78116_c below
+			// never alters defaultModel.
+			BipedModel armorModel = new BipedModel(1.0F);
+			// Barbijo is private but can be read here because Helmet and Modelbarbijo are
+			// both nested in BarbijoItem. The rest of the new Modelbarbijo is discarded.
+			armorModel.field_78116_c = new Modelbarbijo().Barbijo;
+			// These three assignments copy state from the wearer and from
+			// defaultModel. Without them the new model keeps BipedModel's initial
+			// values.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The same texture path is returned for every stack, entity, slot and
+			// type.
+			return "boliviamod:textures/entities/barbijo1.png";
+		}
 	}
 
 	/**
